The photos-to-GIF test spells out the same view lookups, casts and assertions over and over: the grid badge text is read twice with the same long expression, the strip's remove button is looked up twice, the "started the right screen" check is written twice, and the four frame checks are four near-identical lines with a separate size check. The refusal text is also written out twice. The test should read as the story it tells, with each lookup or check in one place, so a layout id or message change has to be fixed only once. No check may be dropped.

The main test walks the whole flow in one method, and most of its lines are not about the flow but about digging values out of views. Reading the badge on grid cell 1 is written as a cast of `cell(screen.imageGrid, 1).findViewById(R.id.textView1)` to `TextView`, then `getText().toString()`, and that exact chain appears once before the removal, expecting "1", and once after it, expecting "". The remove button in the selected strip is found with `cell(screen.selectedStrip, ...).findViewById(R.id.ivRemove)` twice, once for position 2 and once for position 0. Switching to the Beach folder and reading the Alps tick are each a lookup that states nothing the comment above them does not already say.

The same pattern shows up in the navigation checks. `openFromHome` takes the intent from `tapHome(R.id.btn_photo_gif)` and compares `next.getComponent().getClassName()` with `ImageSelectionActivity.class.getName()`; the Create step takes `shadowOf(screen).getNextStartedActivity()` and compares it with `FrameEditorActivity.class.getName()` the same way. Both also dereference the intent without checking it, so if the button starts nothing the test fails with a bare NullPointerException instead of an assertion pointing at the missing start.

The end of the flow checks the frames with `assertEquals(4, VideoTrimmer.frameBitmaps.size())` followed by four `assertFrame` calls, each naming a colour and repeating the index by hand. The expected list of colours is really one value — grey, red, blue, yellow — and the size check is just its length, but today the two are written separately and can drift apart if someone adds or removes a pick.

Finally, the refusal text "At least 3 images require" is a literal in `assertRefused` and again, with " \n" glued on, in the `startsWith` check after the removal. These two checks are meant to be about the same message, one expecting it whole and one expecting it as the start of a longer toast, and nothing in the code ties them together.

My plan is to keep the flow in the test method and push each repeated lookup or check into a small, named helper next to the ones the class already has (`pick`, `folderTitle`, `tap`, `assertFrame`). The helpers are `openFolder` for tapping a folder's clickable view, `folderTicked` for reading its `cbSelect` box, `badge` for the grid cell's `textView1` text, `removeButton` for the strip's `ivRemove`, `assertStarts` for the started-intent check, and `assertFrames` for the frame list. The message becomes one constant, `MIN_IMAGES_MESSAGE`, used both for the whole-text comparison and as the prefix in the `startsWith` check.

I considered a single generic helper that takes a list and a position and returns a cell's view by id, which would cover the folder list, the grid and the strip at once. I am not doing that because it would have to name the list type that `cell` accepts, which comes from the shared test support and is probably a RecyclerView, and it would also only replace the `cell(...)` part while leaving the casts and `getText` chains in the test. Helpers that take the screen and a position, and say which list they read, keep the test lines short and need no assumption about `cell`'s signature beyond the way the file already calls it.

For the frames, `assertFrames(int... colours)` first asserts `colours.length` against `VideoTrimmer.frameBitmaps.size()`, then loops over the colours and calls the existing `assertFrame` with `VideoTrimmer.frameBitmaps.get(i)`. With the call `assertFrames(Color.GRAY, Color.RED, Color.BLUE, Color.YELLOW)`, the size check becomes `assertEquals(4, ...)`, exactly what is written today, and the loop makes the same four `assertFrame` calls in the same order, so every pixel and size check on each 720x720 frame still runs. If green had not been removed and the list held five frames, the size check still fails first, as it does now.

`assertStarts(Class<?> screen, Intent intent)` asserts the intent is not null, compares `screen.getName()` with `intent.getComponent().getClassName()`, and returns the intent so the callers can keep using it. In `openFromHome`, `tapHome(R.id.btn_photo_gif)` goes straight into it and the returned intent still builds `ImageSelectionActivity`; after Create, the returned intent is still the one later used to build `FrameEditorActivity`. The not-null check is the one small sharpening here: a missing start now fails on an assertion rather than a null dereference, and no existing comparison is loosened.

The toast checks must keep their exact text. `assertRefused` compares the whole toast with `MIN_IMAGES_MESSAGE`, which is "At least 3 images require", so an extra line still fails it just as the comment says. The removal check becomes `startsWith(MIN_IMAGES_MESSAGE + " \n")`, which is the same string as today's "At least 3 images require \n", trailing space included. I will reword the comment above it to mention the space, since it is easy to miss and the old comment only says "followed by a line break".

Walking the removal with the new lines: before it, `badge(screen, 1)` still reads grid cell 1's `textView1` and must equal "1"; `removeButton(screen, 2)` returns the strip's third `ivRemove` as an `ImageView`, which is checked `VISIBLE`, clicked once directly and once through `tap`; then `allImages` must hold 3, the toast must start with the message and " \n", `badge(screen, 1)` must be "", and `removeButton(screen, 0)` must be `GONE`. These are the same lookups and expectations as before, only named.

`removeButton` returns the result of `findViewById` without a cast, the same way the test already assigns it to `ImageView remove`, so it relies on the generic `findViewById` the file already uses. `folderTicked` keeps the `CheckBox` cast, and `badge` keeps the `TextView` cast, so both imports stay in use. `folderTitle` stays as it is, since it is already a helper and reads a different list. `pick` keeps its own lookups because its wait on `imageView1` and its tap on the grid's `clickableView` are only written once.

Nothing in the production code changes, and no static state is touched beyond what the test already does; the `@After` cleanup of `allImages`, `frameBitmaps` and `frameIndices` stays as it is. Because `tap` asserts that `performClick` returns true, `openFolder` still fails if the folder cell has no click listener, exactly as the inline version did.

What the test pins down stays the same: two folders in Alps-then-Beach order, the tick leaving Alps, the minimum-of-three refusal with its exact text, the badge set and cleared, the remove button visible and hidden, four frames in strip order with green missing, the indices "[0, 1, 2, 3]", and the editor building on the started intent. The second test, `createWithNothingPickedIsRefused`, goes through `openFromHome` and `assertRefused`, so it picks up both the not-null start check and the shared message constant without any change to its own body.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosToGifTest {
+    /** The toast Create shows while fewer than three images are picked. */
+    private static final String MIN_IMAGES_MESSAGE = "At least 3 images require";
+
     /**
      * Runs before the screen opens, so the media store already holds both buckets when
      * ImageSelectionActivity scans it.
@@ -82,8 +85,8 @@
 
         // Tapping Beach moves the tick off Alps and reloads the grid with Beach's four images; the
         // Alps pick stays in allImages.
-        tap(cell(screen.folderList, 1).findViewById(R.id.clickableView));
-        assertFalse(((CheckBox) cell(screen.folderList, 0).findViewById(R.id.cbSelect)).isChecked());
+        openFolder(screen, 1);
+        assertFalse(folderTicked(screen, 0));
         assertEquals(4, screen.imageGrid.getAdapter().getItemCount());
         pick(screen, 0);
         // Two picks, grey and red, are still under the minimum of three, so Create is refused.
@@ -94,34 +97,29 @@
         assertEquals(4, MyApplication.allImages.size());
         // Grid cell 1 carries the badge text "1" while its image is picked; the badge is checked
         // again after the removal.
-        assertEquals("1", ((TextView) cell(screen.imageGrid, 1).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("1", badge(screen, 1));
 
         // Remove green (third in the strip), tapped twice before the strip rebinds: its badge in
         // the grid clears, and the 3 left keep their places.
-        ImageView remove = cell(screen.selectedStrip, 2).findViewById(R.id.ivRemove);
+        ImageView remove = removeButton(screen, 2);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         tap(remove);
         assertEquals(3, MyApplication.allImages.size());
-        // The removal shows a toast whose text begins with the 3-image message followed by a line
-        // break.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("At least 3 images require \n"));
-        assertEquals("", ((TextView) cell(screen.imageGrid, 1).findViewById(R.id.textView1)).getText().toString());
-        assertEquals(View.GONE, cell(screen.selectedStrip, 0).findViewById(R.id.ivRemove).getVisibility());
+        // The removal shows a toast whose text begins with the 3-image message followed by a
+        // space and a line break.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(MIN_IMAGES_MESSAGE + " \n"));
+        assertEquals("", badge(screen, 1));
+        assertEquals(View.GONE, removeButton(screen, 0).getVisibility());
         // Picking yellow brings the selection back to four, in strip order grey, red, blue,
         // yellow.
         pick(screen, 3);
 
         tap(screen.findViewById(R.id.btn_create));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FrameEditorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(FrameEditorActivity.class, shadowOf(screen).getNextStartedActivity());
         // Create turns the picks, in strip order, into 720x720 frames in VideoTrimmer's static
         // list; green is missing because it was removed.
-        assertEquals(4, VideoTrimmer.frameBitmaps.size());
-        assertFrame(Color.GRAY, VideoTrimmer.frameBitmaps.get(0));
-        assertFrame(Color.RED, VideoTrimmer.frameBitmaps.get(1));
-        assertFrame(Color.BLUE, VideoTrimmer.frameBitmaps.get(2));
-        assertFrame(Color.YELLOW, VideoTrimmer.frameBitmaps.get(3));
+        assertFrames(Color.GRAY, Color.RED, Color.BLUE, Color.YELLOW);
         // The indices simply number the four frames from 0.
         assertEquals("[0, 1, 2, 3]", VideoTrimmer.frameIndices.toString());
         // The editor is built on the started intent to show it opens on the frames Create left
@@ -138,15 +136,14 @@
     private static void assertRefused(ImageSelectionActivity screen) {
         // Checks the toast's whole text, so any extra line added to it fails this.
         tap(screen.findViewById(R.id.btn_create));
-        assertEquals("At least 3 images require", ShadowToast.getTextOfLatestToast());
+        assertEquals(MIN_IMAGES_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private ImageSelectionActivity openFromHome() {
         // tapHome returns the intent the home button started, so the button's target is checked
         // before building it.
-        Intent next = tapHome(R.id.btn_photo_gif);
-        assertEquals(ImageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(ImageSelectionActivity.class, tapHome(R.id.btn_photo_gif));
         ImageSelectionActivity screen = Robolectric.buildActivity(ImageSelectionActivity.class, next).setup().get();
         idle();
         return screen;
@@ -164,11 +161,49 @@
         return ((TextView) cell(screen.folderList, position).findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Taps a folder of the list, which reloads the grid with that folder's images. */
+    private static void openFolder(ImageSelectionActivity screen, int position) {
+        tap(cell(screen.folderList, position).findViewById(R.id.clickableView));
+    }
+
+    /** Whether a folder of the list carries the tick. */
+    private static boolean folderTicked(ImageSelectionActivity screen, int position) {
+        return ((CheckBox) cell(screen.folderList, position).findViewById(R.id.cbSelect)).isChecked();
+    }
+
+    /** The badge text on a grid image; it is empty once the image is no longer picked. */
+    private static String badge(ImageSelectionActivity screen, int position) {
+        return ((TextView) cell(screen.imageGrid, position).findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** The remove button of an image in the selected strip. */
+    private static ImageView removeButton(ImageSelectionActivity screen, int position) {
+        return cell(screen.selectedStrip, position).findViewById(R.id.ivRemove);
+    }
+
+    /** Checks that an intent was started and targets the expected screen, and returns it. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void tap(View view) {
         // performClick returns true only when a click listener is attached, so a view that ignores
         // taps fails here.
         assertTrue(view.performClick());
         idle();
+    }
+
+    /**
+     * VideoTrimmer's static list holds exactly one frame per colour, in the given order, each
+     * covering the whole 720x720 frame.
+     */
+    private static void assertFrames(int... colours) {
+        assertEquals(colours.length, VideoTrimmer.frameBitmaps.size());
+        for (int i = 0; i < colours.length; i++) {
+            assertFrame(colours[i], VideoTrimmer.frameBitmaps.get(i));
+        }
     }
 
     /** The picture covers the whole 720x720 frame in its colour. */
